The builder states its one rule twice: a class may be registered in only one of the two encoder registries. Today putEncoder and putValueEncoder each copy the "store here, drop from the other map" steps in mirrored order. That rule should live in one place, so that a later change or a new kind of registration cannot keep a class in both maps by mistake. Callers must see no change in behaviour.

The builder keeps two maps keyed by exact class, objectEncoders and valueEncoders. The comment on those fields says a class sits in at most one of them. That holds only because putEncoder and putValueEncoder each do the same three steps: put into their own map, remove the class from the other map, and return this. The two bodies mirror each other with the maps swapped. Nothing ties them together, so the invariant is kept by hand in two places. It would be easy to break if one method gained extra handling, or if a third registration path were added that forgot the remove.

I want a single private helper that takes the target map, the other map, the class and the encoder, and does the put, the remove and the return. Its signature is generic over the map's value type E, with the target typed as Map<Class<?>, E> and the other map as Map<Class<?>, ?>. For putEncoder, E resolves to ObjectEncoder<?>, and an ObjectEncoder<? super T> is assignable to that. For putValueEncoder it works the same way with ValueEncoder<?>. So neither public method needs a cast, and their signatures and return types stay as they are. I thought about folding both public methods into one method with a flag that picks the map. That would cost the typed parameters that separate object encoders from value encoders, and registerEncoder plus any outside configurator depend on those methods. So the public surface stays and only the bodies shrink to one delegating line each.

Order of operations stays the same: put into the target first, then remove from the other map. The constructor still registers String, Boolean and Date through putValueEncoder, so it also goes through the helper. registerEncoder still forwards raw types to putEncoder, with the same unchecked conversion as before. The field comment explains the invariant by pointing at the put methods. I will reword it to say that every registration goes through the shared helper, which removes the class from the other map, and keep the String example.

For example, after construction valueEncoders holds String, Boolean and Date, and objectEncoders is empty. Calling putEncoder(String.class, e) leaves objectEncoders = {String → e} and valueEncoders = {Boolean, Date}. That is the same result under the present lines and under the new ones. A following putValueEncoder(String.class, STRING_ENCODER) moves String back, leaving objectEncoders empty, both times. Each call still returns the same builder instance, so chained calls behave as before.

A test should pin down that moving a class between registries in either direction leaves it in exactly one map. It should also check that the built encoder then uses the newer registration. Because build reads the maps on every encode, it should also confirm that a registration made after build is still honoured.

@@ -34,9 +34,9 @@
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = (value, userAddress) -> userAddress.putBoolean(value);
     private static final DateEncoder DATE_ENCODER = new DateEncoder();
     /**
-     * A class is kept in at most one of the two maps because each put method removes it from the
-     * other map. For example, registering String with putEncoder replaces the built-in string
-     * value encoder.
+     * A class is kept in at most one of the two maps because every registration goes through
+     * register, which removes it from the other map. For example, registering String with
+     * putEncoder replaces the built-in string value encoder.
      */
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap();
@@ -50,14 +50,20 @@
     }
 
     public <T> CountrySpecification putEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
-        this.objectEncoders.put(clazz, encoder);
-        this.valueEncoders.remove(clazz);
-        return this;
+        return this.register(this.objectEncoders, this.valueEncoders, clazz, encoder);
     }
 
     public <T> CountrySpecification putValueEncoder(Class<T> clazz, ValueEncoder<? super T> encoder) {
-        this.valueEncoders.put(clazz, encoder);
-        this.objectEncoders.remove(clazz);
+        return this.register(this.valueEncoders, this.objectEncoders, clazz, encoder);
+    }
+
+    /**
+     * Stores the encoder for the exact class in the target map and drops any entry for the same
+     * class from the other map, so a class is never registered in both.
+     */
+    private <E> CountrySpecification register(Map<Class<?>, E> target, Map<Class<?>, ?> other, Class<?> clazz, E encoder) {
+        target.put(clazz, encoder);
+        other.remove(clazz);
         return this;
     }
 
